When a carpool order changes status, the order list reloads at once, even while the user is on another screen. Several changes in a row then each ask for a reload nobody is looking at. If the list is not attached at that moment, the change is skipped entirely and the user can come back to outdated orders. A status change that arrives while the list is in the background should be remembered and lead to one reload when the user returns. Changes arriving while the list is in the foreground, and login or logout, should still take effect immediately.

The fragment registers for the order-status event in onCreate, and the comment there says both registrations last until onDestroy. It therefore hears about status changes through its whole life, including long stretches when it is paused, stopped or detached. The status branch of onEvent answers every one of them the same way, by calling refreshUi straight away. Nothing in that branch asks whether the user is currently looking at the list.

That has two consequences. While the fragment is attached but paused, for instance because a detail screen sits on top of it, each event reaches ptrListView.performRefresh() for a logged-in user, so a pull-to-refresh is requested on a list that is out of sight. While it is detached but not destroyed, the isAdded() check in refreshUi turns the event into nothing at all. The header comment says refreshWhenNoData only acts on an empty list, so it does not help a list that already has orders in it, and the old status can stay on screen until something else triggers a reload.

What I want is a small memory of the missed change. A boolean field, refreshOnResume, records that a status change came in while the fragment was not resumed, and onResume acts on it. The decision sits in a new private method, refreshWhenResumed: if isResumed() is true it calls refreshUi as today, otherwise it sets the flag. A boolean is enough because a reload fetches the list afresh; it makes no difference whether one order changed or five, and the event arguments are not used for this.

I considered registering in onResume and unregistering on pause instead. That would stop the background reloads, but it would also lose the events completely, which makes the stale list worse. Refreshing unconditionally in onResume is the other simple answer, but it would reload and disturb the list every time the user glances at another screen, even when nothing has changed. Keeping the registration and remembering the event avoids both.

The login event should not be deferred. The header comment says refreshUi empties the list when the user is logged out, and a signed-out user's orders should not linger until the next resume. So that branch keeps calling refreshUi directly. This also decides where the flag is reset: inside refreshUi, once isAdded() has passed. Any refreshUi call that gets that far already brings the list up to date or empties it, so a remembered status change has nothing left to do. When the fragment is not attached, the flag survives, which is exactly the case that gets lost now.

Take two status changes arriving while a logged-in user has the attached list paused. Under the present lines refreshUi runs twice and performRefresh() is called twice in the background, with nothing further on return. Under the new ones both events only set refreshOnResume to true, and the following onResume calls refreshUi once, which resets it to false and calls performRefresh() once. With a single event during a detached period, the present code does no work at all, while the new code keeps true and reloads on the next resume. An event arriving while resumed goes directly to refreshUi in both versions.

I do not save the flag in the instance state. It is only useful to this instance, and a recreated fragment probably starts with an empty list and loads it anyway. One thing still has to be checked on a device: performRefresh() called from onResume just after the view has been recreated, before its first layout. The pull-to-refresh widget probably copes, but its code decides that. A fragment that is resumed but sits off screen in a pager still counts as foreground here, and I leave that alone.

A test should pin down that a status event while paused starts no refresh, that several of them give exactly one on resume, and that a second pause and resume without events gives none. It should also cover a logout while paused with a pending change: the list empties at once and the next resume does nothing more. Nothing changes for the listeners and the request callback, which work through the static accessors.

@@ -4,7 +4,9 @@
  * the result to a callback, which can read the views and adapter and step pageNo back through the
  * static accessors. refreshUi starts a refresh when the user is logged in and empties the list
  * when logged out. refreshWhenNoData calls it only for an empty list with no refresh already
- * running.
+ * running. An order-status event that arrives while the fragment is not resumed is remembered in
+ * refreshOnResume and leads to a single refresh in onResume, while login events are always handled
+ * at once.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.carpool;
 
@@ -66,6 +68,12 @@
 	 */
 	private PtrBusListView ptrListView;
 
+	/**
+	 * Whether an order status changed while the fragment was not resumed, so that the list has to
+	 * be refreshed on the next resume.
+	 */
+	private boolean refreshOnResume = false;
+
 	// Accessors used by the fragment's listeners and request callback.
 
 	public static ListView getOrderListView(CarpoolOrderListFragment fragment) {
@@ -102,6 +110,16 @@
 		EventNotification.getInstance().register(Event.LOGIN_STATUS_CHANGED, this);
 		// Both registrations are removed together by the single unregister call in onDestroy.
 		EventNotification.getInstance().register(Event.CARPOOL_ORDER_STATUS_CHANGED, this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on order status changes that arrived in the background. However many there
+		// were, one refresh is enough, and refreshUi resets the flag.
+		if (refreshOnResume) {
+			refreshUi();
+		}
 	}
 
 	@Override
@@ -157,9 +175,24 @@
 		request.get(new CarpoolOrderListCallback(this, nextPage));
 	}
 
+	/**
+	 * Refreshes the list at once when the fragment is resumed, otherwise leaves the refresh to the
+	 * next onResume.
+	 */
+	private void refreshWhenResumed() {
+		if (isResumed()) {
+			refreshUi();
+		} else {
+			refreshOnResume = true;
+		}
+	}
+
 	public void refreshUi() {
 		// Skips all work when the fragment is not attached to an activity.
 		if (isAdded()) {
+			// The list is brought up to date or emptied below, so a remembered status change
+			// needs no refresh of its own any more.
+			refreshOnResume = false;
 			if (BusAppContext.isLogin()) {
 				ptrListView.performRefresh();
 			} else {
@@ -188,8 +221,9 @@
 			refreshUi();
 		} else if (Event.CARPOOL_ORDER_STATUS_CHANGED.equals(event)) {
 			// The state of a selected carpool order was changed, reloads the
-			// current order list.
-			refreshUi();
+			// current order list now, or on the next resume when the list is
+			// in the background.
+			refreshWhenResumed();
 		}
 	}
 }
